The E-pins list binding decides what to refresh using bare numbers scattered across the class. The dirty bits 1, 2 and 4, the masks 6 and 7, the variable id 26 and the field slot 0 all have to be decoded from comments. `executeBindings` tests the same masks twice and keeps two booleans that are always opposites. It also builds the retry click handler through a nested null dance. I want the rebinding logic to read as named steps, with the same behaviour on every pass. That way the next change to this screen does not depend on remembering what each bit means.

The class keeps a single `dirtyFlags` word and drives everything from it. `invalidateAll` stores 4. `setViewModel` ORs in 2 and announces property 26. `onChangeStatusLabel` ORs in 1 when the error-message field changes. `executeBindings` then takes a snapshot of the flags, clears them, and runs four guarded steps: mask 7 to read values, mask 6 to push the adapter and click listener, mask 4 to install the layout manager and swipe colours, and mask 7 again to apply text and visibility. None of these numbers has a name. The comments next to them carry the meaning, and the comments have to restate the arithmetic ("1 & 6 is zero", "masks 6 and 7 both include it") because the code cannot.

The cause is plain. The bits were given meaning in one place and then used as literals everywhere else. The same applies to 26, which appears in `setVariable` and in `notifyPropertyChanged`, and to the local id 0, which names the one observable slot in `onFieldChange`. A reader who wants to know whether a status change also reloads the adapter has to work out `1 & 6` by hand.

`executeBindings` has its own duplication. It computes `databindingCondition` as `(dirtyFlags & 7) != 0` and later writes the same test again in full. It computes `databindingCondition1` as `(dirtyFlags & 6) != 0` inside the first block and then repeats `(dirtyFlags & 6) != 0` for the apply step. `isShowList` and `isShowMessage` come from one null test on `statusString` and are always opposites, so two variables carry one fact. The click handler is fetched into `clickHandler1`, null-checked, possibly created, copied into `clickHandler`, and then replaced by the return value of `setViewModel`. That is four assignments to get "the cached handler, bound to this presenter".

My plan has four parts. First, I name the three bits and the two masks as constants built from those bits: the presenter step is the view-model bit OR the full-refresh bit, and "any" adds the status bit. That makes 6 and 7 visibly derived values rather than magic numbers. Second, I name the variable id and the observable slot, and use them in `setVariable`, `setViewModel`, `onFieldChange` and the `updateRegistration` call. The values stay 26 and 0, so nothing the framework or the activity relies on moves. Third, I reshape `executeBindings` so each mask is tested once. Fourth, I move three small jobs out of it into private helpers: getting the bound click handler, reading the message while re-registering the field, and showing either the list or the message.

I considered a lighter option: keep the literals and only reuse `databindingCondition` and `databindingCondition1` in the later `if`s. That removes the repeated expressions but keeps the bare numbers and the opaque variable names. The named masks make the one-line tests self-explanatory and let the comments talk about steps instead of arithmetic. I also considered splitting the flag word into separate booleans. That would change how `hasPendingBindings` and the snapshot-and-clear under the lock work, and it would make a status change and a presenter change racing each other harder to reason about. One `long` with named bits keeps the locking exactly as it is.

`hasPendingBindings` returns true or false through an `if` around `this.dirtyFlags != 0`. Returning the comparison directly inside the same `synchronized` block says the same thing in one line. It sits right beside `invalidateAll`, whose literal 4 and comment I am touching anyway.

Ordering is where care is needed. Today the presenter's `getAdapter` is called before `getErrorMessage`, and both reads happen before any view is touched. The adapter and listener are applied before the layout manager. The text and visibility come last. I keep that order exactly. The presenter values are read first into locals, then the message is read and the slot re-registered, then the adapter and listener are pushed, then the full-refresh setup runs, then the message is shown. `updateRegistration(0, …)` still runs on every non-clean pass with whatever field the presenter now returns, or null when there is no presenter.

I add one early return: if the snapshot has none of the three bits, the method returns. Every step in the current body is already guarded by a mask that is a subset of 7, so a clean snapshot already does nothing. The return only makes that explicit, and it lets the display step run unguarded at the end instead of re-testing mask 7.

Take dirtyFlags 1 as an example, when the error field gets the text "No connection". The current code gets true for `& 7` and false for `& 6`. It re-reads the field, so `statusString` is "No connection", `isShowList` is false and `isShowMessage` is true. It skips the adapter and the layout manager, then hides the refresh layout and shows the text. In the new version the "any" test passes and `presenterDirty` is false. `readStatusMessage` returns "No connection", the full-refresh test fails, and `showStatusMessage` hides `refreshLayout`, sets the text and shows `messageText`. The calls and their order are the same.

Now take dirtyFlags 2 with a null presenter after an earlier non-null one. Today `items` and `clickHandler` stay null and `statusLabel` is null, so the slot is unregistered and `statusString` is null. The adapter is cleared, the listener is set to null, the refresh layout becomes visible, the text is cleared and hidden. The new code takes the same path. The presenter guard fails, so `items` and `clickHandler` stay null. `readStatusMessage(null)` registers null and returns null. The presenter step clears the adapter and listener, and `showStatusMessage(null)` shows the list and hides the empty text. The cached `this.clickHandler` is left holding its old presenter in both versions, as before.

The click-handler helper creates the handler lazily on first use and returns `setViewModel(viewModel)`. It is only called with a non-null presenter, exactly as the current block is, so `setViewModel` returns the handler itself. The handler's own comment about returning null for a null presenter stays accurate and I leave that class alone.

Several comments have to move with the code. The one in `invalidateAll` refers to masks 6 and 7 and should refer to the named steps instead. The one in `onChangeStatusLabel` explains the effect through `1 & 6` and should say the status bit lies outside the presenter step. The comments inside `executeBindings` about a null presenter clearing the adapter and about the message being re-read on any bit still hold. I keep them, reworded only where they cite a mask. The class header's description of bits 1, 2 and 4 stays true because the values do not change.

Nothing outside the class should notice. `bind`, the public fields `epinsRecycler`, `refreshLayout` and `messageText`, and `getViewModel` and `setViewModel` keep their signatures. The activity assigns `binding.viewModel`, wires `refreshLayout` to the presenter and reads `binding.viewModel`, and all of that compiles and behaves as today. `setVariable` still answers true only for 26. The constants and helpers are private, so the public surface does not grow.

A test should pin down the visible effects of each bit on its own and in combination. A status-only change must update the text and the two visibilities without calling `setAdapter` again. A presenter change must push the adapter and attach a listener whose click reaches `onRetryClicked`, and with a null presenter it must clear both. A full refresh must install the linear layout manager. A pass with a clean snapshot must touch no view. It should also check that a null message leaves the list visible with empty hidden text, and that a non-null message reverses both views.

@@ -36,6 +36,20 @@
      * Null because all four views are reached through binding tags, at slots 0 to 3.
      */
     private static final SparseIntArray viewIdMap = null;
+    /** Set when the error-message field reports a new value. */
+    private static final long DIRTY_STATUS_LABEL = 1L;
+    /** Set when a new presenter is bound. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** Set by invalidateAll; runs every step of executeBindings. */
+    private static final long DIRTY_ALL = 4L;
+    /** Bits that reload the adapter and click handler. */
+    private static final long DIRTY_PRESENTER_STEP = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that re-read the message and refresh text and visibilities. */
+    private static final long DIRTY_ANY = DIRTY_STATUS_LABEL | DIRTY_PRESENTER_STEP;
+    /** Variable id of the presenter, as passed to setVariable and notifyPropertyChanged. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 26;
+    /** Local observable slot of the error-message field. */
+    private static final int STATUS_LABEL_FIELD_ID = 0;
     public final RecyclerView epinsRecycler;
     public final SwipeRefreshLayout refreshLayout;
     public final TextView messageText;
@@ -69,8 +83,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone runs every step of executeBindings, since masks 6 and 7 both include it.
-            this.dirtyFlags = 4;
+            // DIRTY_ALL alone runs every step of executeBindings, since both the presenter step
+            // and the message step include it.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -78,10 +93,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -89,7 +101,7 @@
     public boolean setVariable(int variableId, Object object) {
         boolean variableSet = true;
         switch (variableId) {
-            case 26:
+            case VIEW_MODEL_VARIABLE_ID:
                 this.setViewModel((EPinsPresenter) object);
                 break;
             default:
@@ -104,9 +116,9 @@
         synchronized (this) {
             // Bit 2 makes the next pass reload the adapter and click handler and re-read the
             // message.
-            this.dirtyFlags |= 2;
-        }
-        this.notifyPropertyChanged(26);
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -117,8 +129,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                // Local id 0 is the only field registered; any other id reports no change.
+            case STATUS_LABEL_FIELD_ID:
+                // The message slot is the only field registered; any other id reports no change.
                 return this.onChangeStatusLabel((ObservableField) object, fieldId);
             default:
                 return false;
@@ -126,11 +138,12 @@
     }
 
     private boolean onChangeStatusLabel(ObservableField<String> statusLabel, int fieldId) {
-        // Field id 0 is the value change of an ObservableField. It sets bit 1, which refreshes the
-        // text and visibilities but not the adapter, because 1 & 6 is zero.
+        // Field id 0 is the value change of an ObservableField. It sets DIRTY_STATUS_LABEL, which
+        // refreshes the text and visibilities but not the adapter, because that bit lies outside
+        // DIRTY_PRESENTER_STEP.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_STATUS_LABEL;
             }
             return true;
         }
@@ -139,66 +152,66 @@
 
     @Override
     protected void executeBindings() {
-        boolean isShowMessage = false, isShowList = false;
-        String statusString = null;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Every step below needs at least one of the three bits, so a clean pass does nothing.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
         EPinsPresenter viewModel = this.viewModel;
+        boolean presenterDirty = (dirtyFlags & DIRTY_PRESENTER_STEP) != 0;
         EpinsClickHandler clickHandler = null;
         ItemListAdapter<ItemInfo> items = null;
-        ObservableField<String> statusLabel = null;
-        boolean databindingCondition = (dirtyFlags & 7) != 0;
-        if (databindingCondition) {
-            boolean databindingCondition1 = (dirtyFlags & 6) != 0;
-            // With a null presenter, items and clickHandler stay null, so the mask-6 step clears
-            // the adapter and the retry listener.
-            if (databindingCondition1 && viewModel != null) {
-                items = viewModel.getAdapter();
-                EpinsClickHandler clickHandler1 = this.clickHandler;
-                if (clickHandler1 == null) {
-                    clickHandler = new EpinsClickHandler();
-                    this.clickHandler = clickHandler;
-                } else {
-                    clickHandler = clickHandler1;
-                }
-                clickHandler = clickHandler.setViewModel(viewModel);
-            }
-            // Unlike the adapter, the message is re-read whenever any bit is set. Example: a new
-            // message gives dirtyFlags 1, so the label and visibilities update while the adapter
-            // stays as it was.
-            if (viewModel != null) {
-                statusLabel = viewModel.getErrorMessage();
-            }
-            // Registering again moves the slot-0 listener to the field the presenter now returns,
-            // or drops it when there is none.
-            this.updateRegistration(0, statusLabel);
-            if (statusLabel != null) {
-                statusString = statusLabel.get();
-            }
-            // Both flags come from one null test, so on each pass exactly one of the refresh
-            // layout and the message text is made visible.
-            isShowList = statusString == null;
-            isShowMessage = statusString != null;
-        }
-        if ((dirtyFlags & 6) != 0) {
+        // With a null presenter, items and clickHandler stay null, so the presenter step clears
+        // the adapter and the retry listener.
+        if (presenterDirty && viewModel != null) {
+            items = viewModel.getAdapter();
+            clickHandler = this.clickHandlerFor(viewModel);
+        }
+        // Unlike the adapter, the message is re-read whenever any bit is set. Example: a new
+        // message gives dirtyFlags 1, so the label and visibilities update while the adapter
+        // stays as it was.
+        String statusString = this.readStatusMessage(viewModel);
+        if (presenterDirty) {
             RecyclerViewBindingAdapter.setAdapter(this.epinsRecycler, items);
             this.messageText.setOnClickListener(clickHandler);
         }
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Installed only on a full refresh: a linear layout manager, plus swipe colours from
             // R.array.srl_colors with no refresh listener passed.
             RecyclerViewBindingAdapter.setLayoutManager(this.epinsRecycler, LayoutManagers.linear());
             SwipeRefreshBindingAdapter.configure(this.refreshLayout, this.refreshLayout.getResources().getIntArray(R.array.srl_colors), (SwipeRefreshLayout.OnRefreshListener) null);
         }
-        if ((dirtyFlags & 7) != 0) {
-            this.refreshLayout.setVisibility(VisibilityConverter.toVisibility(isShowList));
-            // The text is set even when null, which clears any earlier message.
-            TextViewBindingAdapter.setText(this.messageText, statusString);
-            this.messageText.setVisibility(VisibilityConverter.toVisibility(isShowMessage));
-        }
+        this.showStatusMessage(statusString);
+    }
+
+    private EpinsClickHandler clickHandlerFor(EPinsPresenter viewModel) {
+        // The handler is created once and rebound to whichever presenter is current.
+        if (this.clickHandler == null) {
+            this.clickHandler = new EpinsClickHandler();
+        }
+        return this.clickHandler.setViewModel(viewModel);
+    }
+
+    private String readStatusMessage(EPinsPresenter viewModel) {
+        ObservableField<String> statusLabel = viewModel == null ? null : viewModel.getErrorMessage();
+        // Registering again moves the message-slot listener to the field the presenter now
+        // returns, or drops it when there is none.
+        this.updateRegistration(STATUS_LABEL_FIELD_ID, statusLabel);
+        return statusLabel == null ? null : statusLabel.get();
+    }
+
+    private void showStatusMessage(String statusString) {
+        // One null test decides both views, so exactly one of the refresh layout and the message
+        // text is made visible.
+        boolean hasMessage = statusString != null;
+        this.refreshLayout.setVisibility(VisibilityConverter.toVisibility(!hasMessage));
+        // The text is set even when null, which clears any earlier message.
+        TextViewBindingAdapter.setText(this.messageText, statusString);
+        this.messageText.setVisibility(VisibilityConverter.toVisibility(hasMessage));
     }
 
     public static class EpinsClickHandler implements View.OnClickListener {
